The speed panel's view model ignores the speed-test flag that callers push in. Every bind overwrites the stored flag with the network's own flag before anything reads it, and pushing a flag never makes the state outputs emit. So the animation and the dimmed layout cannot follow a test the caller starts. The outputs also emit only for networks bound after they are subscribed, so a view that attaches late shows nothing until the next bind. The stored flags also pile up without limit.

Pushed flags should re-evaluate the current network's state. Late subscribers should receive the latest values.

Right now every output hangs off a PublishSubject of networks. The constructor adds one subscription to that subject before any output exists. For each network it calls speedTestRunning with the network's own flag, or false when the network has no speed. That flag lands in a ReplaySubject. The speedTestState mapping later reads the newest value back through isSpeedTestRunning.

Because the constructor subscription receives every network first, it always rewrites the flag just before speedTestState reads it. A flag that a caller pushes through the public speedTestRunning input is therefore never read by anything. It survives only until the next bind, and that bind replaces it before the read. On its own, the push triggers no emission at all, since speedTestState is driven only by the network subject.

Take a concrete run. I bind a network N1 whose speed reports isSpeedTestRunning false. Alpha and animation emit for N1.getSpeedTestState(false). Then a caller pushes speedTestRunning(true). Today the ReplaySubject now holds false and true, and nothing emits. When N2 arrives, also reporting false, the constructor subscription pushes false first, and the state for N2 is computed with false. The true was never seen.

The ReplaySubject is also the wrong container. It keeps every flag ever pushed, one per bind plus one per external call, for the life of the view model. Only the last value is ever looked at.

The second gap is the PublishSubject itself. The header comment admits that each output emits only for networks bound after it subscribes. A view that subscribes after a bind sees no globe health, no speed strings and no alpha until something binds again. InternetView and InternetDetailsHeaderViewDelegate both build their own ViewModel, and either could easily subscribe after the first bind arrives.

For the flag, what I want is this. Each bound network starts from its own flag. Flags pushed afterwards re-evaluate that same network until the next bind replaces it. That keeps the old rule that a bind resets the flag, and it makes the input actually do something.

The obvious candidate is combineLatest of the network subject and a flag subject, but that produces glitches. If bind first pushes the network's flag, the combiner emits the old network with the new flag, and only then the new network. If the network goes first, the new network is paired with the stale flag. Either way the alpha and animation could flicker through a wrong state.

A switchMap over the network subject avoids this. For each network I subscribe to the pushed flags, prepend the network's own flag with startWith, and map each flag through network.getSpeedTestState. When the next network arrives, switchMap drops the previous inner stream. The new network starts cleanly from its own flag, so there is no moment where a stale network meets a new flag.

With that, the doOnNext subscription that copied flags has no job left, and I drop it. The flag subject becomes a plain PublishSubject, which holds nothing. The old no-argument isSpeedTestRunning, which guarded against an empty subject, becomes a static helper taking the network. It returns false when the speed is null, exactly as the old doOnNext branch did.

I put distinctUntilChanged on the flag inside each inner stream. That way a caller that pushes true twice does not make alpha and animation emit twice for the same network. The first value for a network always passes, so every bind still yields at least one state emission.

For late subscribers, I change the network subject to a BehaviorSubject, so globeHealth, the speed strings and speedNotSet all replay the latest network to a new subscriber. The switchMap result cannot simply be handed out as it is. It would start a fresh inner stream per subscriber, and a late one would see the network's own flag rather than a flag pushed later.

So the constructor subscribes the switchMap into a BehaviorSubject of SpeedTestState held as a field. speedLayoutAlpha and speedTestAnimationRunning derive from that field. A late subscriber then gets the current state under the latest flag, not a recomputation. Since that field now takes the name the local variable used to have, the local goes away, and the comment on the alpha mapping absorbs its explanation.

Back to the example under the new lines. Binding N1 emits N1.getSpeedTestState(false). Pushing true now reaches N1's inner stream, passes distinctUntilChanged and emits N1.getSpeedTestState(true). If that is RUNNING, as it probably is, alpha goes to 0.5 and the animation turns on. Binding N2 then restarts from N2's own false. A view that subscribes to alpha after all of that immediately receives the value for N2's current state.

Some edge cases need noting. A flag pushed before any bind has no inner stream to reach and is dropped, which matches today, since the first bind overwrote it anyway. A network without speed starts at false, but a later pushed true is now honoured, because the caller is saying a test runs. The split between the speed strings and speedNotSet still uses the same two complementary filters, so I leave them alone, and the bind and speedTestRunning methods keep their bodies. The header comment and the field comments describe the old subject behaviour, so they all need rewriting, and the imports swap ReplaySubject for BehaviorSubject.

A test should pin several things down. A push after bind re-emits alpha and animation for the same network. A repeated identical push emits nothing. A bind after a push starts from the network's own flag. A push before the first bind has no effect. Subscribing to globeHealth, alpha or downSpeed after a bind yields the latest values at once.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of Network objects into display streams for a speed and health panel. Callers
  * push networks through bind and the speed-test flag through speedTestRunning. Every output is
- * derived from the one shared network subject, so it emits only for networks bound after it is
- * subscribed. A constructor-time subscription copies each network's running flag into a replayed
- * subject. The speed-test state mapping later reads that flag back. Networks with speed values
- * feed the four value and unit strings; networks without them feed speedNotSet instead.
+ * derived from the latest bound network, and a subscriber that arrives after a bind first
+ * receives the values for that network. Each bound network starts from its own running flag; a
+ * flag pushed through speedTestRunning afterwards re-evaluates the speed-test state of that
+ * network until the next bind replaces it. Networks with speed values feed the four value and
+ * unit strings; networks without them feed speedNotSet instead.
  */
 package com.alvomex.android.ui.viewmodel;
 
@@ -16,8 +17,8 @@
 import com.alvomex.android.v2.setup.CoreNetworkKt;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.ReplaySubject;
 
 public interface SpeedsViewModel {
 
@@ -51,14 +52,20 @@
     final class ViewModel implements Inputs, Outputs {
 
         /**
-         * A PublishSubject does not replay, so a subscriber sees only networks bound after it
-         * subscribes.
+         * Holds the latest bound network and hands it to every new subscriber, so a view that
+         * subscribes after a bind still receives the current values.
          */
-        private final PublishSubject<Network> source = PublishSubject.create();
+        private final BehaviorSubject<Network> source = BehaviorSubject.create();
         /**
-         * Keeps every running flag it receives; isSpeedTestRunning reads only the latest one.
+         * Carries flags pushed through speedTestRunning. Flags pushed before the first bind have
+         * no network to apply to and are dropped.
          */
-        private final ReplaySubject<Boolean> speedTestRunning = ReplaySubject.create();
+        private final PublishSubject<Boolean> speedTestRunning = PublishSubject.create();
+        /**
+         * The speed-test state of the latest network under the latest flag, kept for late
+         * subscribers.
+         */
+        private final BehaviorSubject<SpeedTestState> speedTestState = BehaviorSubject.create();
 
         private final Observable<GlobeHealthView.GlobeHealthStates> globeHealth;
         private final Observable<Float> speedLayoutAlpha;
@@ -77,18 +84,17 @@
 
         public ViewModel() {
 
-            // This subscription is made in the constructor, before any output can be subscribed.
-            // It therefore receives each network first, so the running flag is already updated
-            // when speedTestState reads it. A network with no speed counts as not running.
+            // Each bound network starts from its own running flag, and a network with no speed
+            // counts as not running. Flags pushed afterwards through speedTestRunning re-evaluate
+            // that same network until the next bind replaces it, so a stale network is never
+            // paired with a new flag. Repeated identical flags are ignored so the state-derived
+            // outputs do not emit duplicates.
             source
-                    .doOnNext(network -> {
-                        if (network.getSpeed() != null) {
-                            speedTestRunning(network.getSpeed().isSpeedTestRunning());
-                        } else {
-                            speedTestRunning(false);
-                        }
-                    })
-                    .subscribe();
+                    .switchMap(network -> speedTestRunning
+                            .startWith(isSpeedTestRunning(network))
+                            .distinctUntilChanged()
+                            .map(running -> network.getSpeedTestState(running)))
+                    .subscribe(speedTestState);
 
             globeHealth = source
                     .map(network -> GlobeHealthView.getGlobeHealthState(network.getHealth().getInternetHealth(), network.isReadOnly()));
@@ -99,13 +105,9 @@
 
             Observable<Speed> speeds = hasSpeeds.map(Network::getSpeed);
 
-            // The network decides its state using the latest running flag, which is false until
-            // any flag has been pushed.
-            Observable<SpeedTestState> speedTestState = source
-                    .map(network -> network.getSpeedTestState(isSpeedTestRunning()));
-
-            // A RUNNING or NOT_AVAILABLE state dims the layout to 0.5; any other state gives full
-            // opacity 1.
+            // Both state-derived outputs read the shared state subject, so a new subscriber first
+            // receives the state of the latest network. A RUNNING or NOT_AVAILABLE state dims the
+            // layout to 0.5; any other state gives full opacity 1.
             speedLayoutAlpha = speedTestState
                     .map(state -> state != SpeedTestState.RUNNING && state != SpeedTestState.NOT_AVAILABLE)
                     .map(b -> b ? 1f : 0.5f);
@@ -176,10 +178,11 @@
         }
 
         /**
-         * Returns false when no flag has been received yet, instead of reading an empty subject.
+         * Reads the running flag a network reports about itself; a network with no speed counts
+         * as not running.
          */
-        private boolean isSpeedTestRunning() {
-            return speedTestRunning.hasValue() && speedTestRunning.getValue();
+        private static boolean isSpeedTestRunning(Network network) {
+            return network.getSpeed() != null && network.getSpeed().isSpeedTestRunning();
         }
     }
 }
